Course list responses carry each course's credit as text, while its hours are a plain number. Every screen that wants to show how much credit a course or a whole list is worth must parse that text itself and decide what to do when it is missing, blank or not a number. A list's total hours also has to be summed by hand. The course record should offer its credit as a number that never throws, and the response should give the total credit and total hours of its courses. A missing list or record should count as nothing.

The response model is a pair of plain holders. StudyData keeps an int status, a text detail and a list of MessagemodelBean records. Each record stores CourseCredit as a String, and getCourseCredit hands that string back unchanged. CourseHour, by contrast, is an int. The class comment says so directly: callers parse the credit but read the rest directly. Any screen that wants a credit figure, or a sum of credits over the list, has to repeat the same parse and the same fallback. The lists are filled by Gson in several fragments and activities, so that parsing is probably repeated or skipped today.

The gap, then, is a small piece of domain behaviour that belongs with the record: turning its credit into a number. The response also lacks a summary of the study load, meaning total credit and total hours. A study path detail screen or a home list is the natural place to show such totals, and the data for them already sits in this class.

I could change the CourseCredit field to a double. That would change what Gson expects from the server and what getCourseCredit returns. It would break every caller that treats the value as text, and any non-numeric credit the server sends would make deserialisation fail. Instead I keep the field, its getter and its setter exactly as they are. I add a separate numeric reader on the record, getCourseCreditValue. Gson maps fields, not methods, so a new getter does not change the JSON format in either direction.

The numeric reader has to be total. It must never throw. A null credit reads 0. So does a string that is empty after trimming. Anything Double.parseDouble rejects is caught as NumberFormatException and reads 0 as well. Double.parseDouble also accepts the words "NaN" and "Infinity". Either of those would poison any sum, so a parsed NaN or infinite value also reads 0. Negative values pass through unchanged. I have no grounds in this class to reject them, and clamping them would be inventing a rule.

On StudyData, getTotalCourseCredit sums getCourseCreditValue over messagemodel, and getTotalCourseHour sums getCourseHour. The messagemodel field has no initialiser, so it stays null whenever the JSON has no list. Both totals therefore return 0 for a null list rather than throwing. A Gson array can also contain a JSON null, which becomes a null element, so the loops skip null records. Hours are ints and the total stays an int. That matches CourseHour and keeps the two totals simple to display. Overflow would need a list whose hours exceed about two billion, which is not a realistic course list.

The totals are computed on each call from the current list rather than stored. Several callers take the list returned by getMessagemodel and later addAll further pages into that same list object when paging. A stored total would go stale the moment that happens, while a computed one follows the list. This also leaves the model with no extra state that Gson might try to serialise.

A few comments need to change with the code. The class header says both classes only hold values with no checks, and that callers parse the credit. That becomes untrue once the record parses its own credit and the response can total its records, so I reword it to describe the new readers. I keep the statement that setters do no checks, which still holds. The CourseCredit field comment about converting between this record and SearchCourData's gains a pointer to the numeric reader. The messagemodel field gets a short note that it may stay null and that the totals treat that as empty. Nothing else in the file changes. No existing getter, setter, field name or type changes, so every caller that reads getMessagemodel or builds adapters from the list compiles and behaves as before.

Consider a list of two records: one with CourseCredit "2" and CourseHour 30, and one with CourseCredit " 1.5 " and CourseHour 20. Today getCourseCredit returns "2" and " 1.5 ", and a caller wanting a total has to write its own loop and parse. With the new readers, getCourseCreditValue gives 2.0 and 1.5, getTotalCourseCredit gives 3.5 and getTotalCourseHour gives 50. Now add a third record whose credit is "abc" and whose hours are 10. Today a careless Double.parseDouble in a caller would throw NumberFormatException and likely crash the screen. With the new lines that record contributes 0 credit, so the total credit stays 3.5 and the total hours become 60.

A test should pin down the fallbacks one by one. A null credit, an empty string, whitespace only, "abc", "NaN" and "Infinity" should each read 0.0 from getCourseCreditValue. Values such as "2", " 1.5 " and "-1" should read 2.0, 1.5 and -1.0. For the totals, a StudyData whose messagemodel is null should give 0 and 0, and so should one with an empty list. A list containing a null element should still sum the other records.

One more test belongs with the format: run Gson over a small JSON response and check that getCourseCredit still returns the original text. That shows the stored and transmitted representation is untouched, and that the numeric view is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Models a course list response: an int status in message, a text messageDetail and a list of
- * course records in messagemodel. Both classes only hold values behind plain getters and setters,
- * with no checks. Each record mixes types: CourseCredit is a String here, while CourseHour,
- * CourseId and the counts are ints, so callers parse the credit but read the rest directly.
+ * course records in messagemodel. Both classes hold values behind plain getters and setters, with
+ * no checks on what is set. Each record mixes types: CourseCredit is a String here, while
+ * CourseHour, CourseId and the counts are ints. A record also offers its credit as a number, and
+ * the response can total the credit and hours of all its records.
  */
 package com.mirilor.appacc.bean;
 
@@ -13,6 +14,9 @@
 	 * Primitive, so an unset status reads 0 rather than null.
 	 */
 	private int message;
+	/**
+	 * May stay null when the response carries no list; the totals below treat that as empty.
+	 */
 	private List<MessagemodelBean> messagemodel;
 
 	public int getMessage() {
@@ -38,6 +42,37 @@
 		this.messagemodel = messagemodel;
 	}
 	/**
+	 * Sum of the numeric credit of every record; null records and credit that is not a number
+	 * count as 0. Computed on each call, so it follows records added to the list later.
+	 */
+	public double getTotalCourseCredit() {
+		double total = 0;
+		if (messagemodel == null) {
+			return total;
+		}
+		for (MessagemodelBean bean : messagemodel) {
+			if (bean != null) {
+				total += bean.getCourseCreditValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of CourseHour over every record; null records count as 0.
+	 */
+	public int getTotalCourseHour() {
+		int total = 0;
+		if (messagemodel == null) {
+			return total;
+		}
+		for (MessagemodelBean bean : messagemodel) {
+			if (bean != null) {
+				total += bean.getCourseHour();
+			}
+		}
+		return total;
+	}
+	/**
 	 * Static nested class, so records exist without any outer StudyData instance.
 	 */
 	public static class MessagemodelBean {
@@ -45,7 +80,8 @@
 		private String CourseCover;
 		/**
 		 * A String here, unlike the int field of the same name in SearchCourData's record, so code
-		 * moving values between the two must convert it.
+		 * moving values between the two must convert it. getCourseCreditValue() reads it as a
+		 * number.
 		 */
 		private String CourseCredit;
 		private int CourseHour;
@@ -117,6 +153,28 @@
 		public void setCourseCredit(String courseCredit) {
 			CourseCredit = courseCredit;
 		}
+		/**
+		 * The credit as a number. A null, blank or unparsable credit, or one that parses to NaN or
+		 * infinity, reads 0 so that totals stay usable.
+		 */
+		public double getCourseCreditValue() {
+			if (CourseCredit == null) {
+				return 0;
+			}
+			String credit = CourseCredit.trim();
+			if (credit.length() == 0) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(credit);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getCourseCatalog() {
 			return CourseCatalog;
 		}
